Calling markEverythingSet(true) on port statistics never raises the set flags for the four traffic counters. After the flags have been cleared, a counter that still holds a sample keeps reporting "not set". It is then ignored when this element is merged into another one, and it is reported as unset through the attribute queries. Raising the flags should mark every counter that actually holds a sample. Counters that have never received a value should stay unflagged.

Today markEverythingSet passes the flag to the superclass and then acts on the four counter flags only when the flag is false. With true, the block is skipped and isBytesTransmittedSet, isBytesReceivedSet, isPacketsTransmittedSet and isPacketsReceivedSet keep whatever value they had. The field comment already says that clearing leaves the stored units in place. So after markEverythingSet(false) followed by markEverythingSet(true), the element still holds four perfectly good BigIntegerStatisticUnit values, and every one of them is flagged as unset. isElementAttributeSet then answers false for all four attributes. When this element is the source of updateWithoutVerification(me, ...), the merge checks nps.isBytesTransmittedSet() and friends and copies none of the counters, even though the superclass attributes have just been re-marked.

I don't want to just pass true through to all four mark methods. That is probably why the original code skips the true case at all. The merge unwraps the source unit with newData() and newUpdateTime(), so a flag raised on a counter that never received a sample would make a later merge dereference a null unit. The setters also keep an invariant: the flag only goes up after the non-null check has passed, so a true flag always has a unit behind it. The right rule is that raising marks a counter only when its unit is non-null. That keeps the invariant and restores the flags that the earlier clear took away.

Concretely: after setBytesTransmitted(5, 1000) the unit holds 5 at time 1000 and the flag is true. markEverythingSet(false) clears the flag. Under the present lines, markEverythingSet(true) leaves it false, and merging this element into another one leaves the target's bytes-transmitted counter untouched. Under the new lines the flag becomes true again, and the merge offers 5 at time 1000 to the target, subject to the usual strict timestamp comparison there. A packets-received counter that was never set has a null unit. It stays unflagged under both versions, so the merge still skips it and nothing dereferences null.

The clearing branch keeps its behaviour exactly. I'll pass false explicitly instead of the flag variable, which is the same value. FCPortStatistics calls super.markEverythingSet(flag) and gets the fix without changes of its own. The comment above the block currently states that calling with true leaves the flags as they were; that becomes false and has to be rewritten. The field comment describing the flag/value relationship also gains the converse rule: a raised flag always has a unit behind it.

A test should set two counters, clear everything, raise everything, and then check that those two report set and the other two do not. It should then merge the element into a fresh one and verify that exactly the two stored samples arrive with their original times. It should also confirm that markEverythingSet(true) on a brand-new element leaves all four counter flags false.

@@ -38,6 +38,8 @@
     /**
      * Each flag is tracked apart from its value: markEverythingSet(false) clears the flags but
      * leaves the stored units in place, so a non-null value can coexist with a false flag.
+     * markEverythingSet(true) raises a flag again only when its unit is non-null, so a true flag
+     * always has a stored unit behind it.
      */
     private boolean _isBytesTransmittedSet = false;
     private BigIntegerStatisticUnit _bytesReceived;
@@ -253,13 +255,27 @@
     ) {
         super.markEverythingSet(flag);
 
-        // Only clearing is applied to these four flags; calling with true leaves them as they
-        // were.
+        // Clearing drops all four flags. Raising them marks only the counters that actually hold
+        // a sample, so a counter that was never set stays unflagged and the element merge never
+        // tries to unwrap a null unit.
         if (!flag) {
-            markBytesTransmittedSet(flag);
-            markBytesReceivedSet(flag);
-            markPacketsTransmittedSet(flag);
-            markPacketsReceivedSet(flag);
+            markBytesTransmittedSet(false);
+            markBytesReceivedSet(false);
+            markPacketsTransmittedSet(false);
+            markPacketsReceivedSet(false);
+        } else {
+            if (_bytesTransmitted != null) {
+                markBytesTransmittedSet(true);
+            }
+            if (_bytesReceived != null) {
+                markBytesReceivedSet(true);
+            }
+            if (_packetsTransmitted != null) {
+                markPacketsTransmittedSet(true);
+            }
+            if (_packetsReceived != null) {
+                markPacketsReceivedSet(true);
+            }
         }
     }
 
